When the login expires, several requests can fail at once, and each failure puts another forced logout dialog on the same screen. Back and outside touches don't close these dialogs, so the user has to deal with them one by one. While one is already up on the current screen, further logout events should not add another. A later expiry, or one on a different screen, must still prompt.

The observer registered in onCreate reacts to every ForceLoginOutEventBean in the same way: it asks AppManager for the current activity, builds a new ForceLoginOutDialog and shows it. It remembers nothing between events. The comment beside it says the event stands for a 401 from the interface, and a screen that fires several requests with an expired login will probably get several of those close together. Because both dismissOnBackPressed and dismissOnTouchOutside are false, each extra dialog has to be dealt with through its own content.

Take two events on one activity, the first with message "A" and the second with "B", arriving before the user has reacted. Today the first builds a dialog with "A" and the second builds another with "B" on top of it. With the new check, the first event still shows "A"; the second finds that dialog showing on the same activity and returns, so "B" is never displayed. Keeping the first message is acceptable, since both events ask for the same thing: log in again.

The application object is the right place to remember the dialog, because the observer lives there for the whole process. A plain boolean would need resetting on every way the dialog can go away, including its activity being destroyed, and one missed reset would silence all later prompts. Asking the dialog itself through isShow avoids that bookkeeping. I hold it through a WeakReference, because the dialog is built with an activity and a strong field on the application would keep a closed screen in memory until the next logout. While the dialog is up, its window should keep it strongly reachable, so the reference should not clear early.

The activity comparison matters as much as isShow. If a dialog is up on activity X and another event arrives once Y is current, skipping would leave Y usable with no prompt, so Y gets its own dialog, as happens today. I leave the one on X alone instead of dismissing it, since dismissing may have effects of its own inside ForceLoginOutDialog. The cost is that only the latest dialog is remembered, so returning to X and receiving another event there can still add a second one; that is no worse than now. The comparison relies on getContext returning the activity passed to the constructor, which is probably the case but should be checked. If it were a wrapper, the check would simply never match and every event would prompt as before.

A test should pin down four cases: two events in a row on one activity give one dialog with the first message; an event after that dialog is dismissed gives a new one; an event on a different activity gives a dialog there; and back and outside touches still do not close it. It is also worth confirming that isShow already reports true right after show in the XPopup version in use. The header comment says each event shows a dialog, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Application entry for the management app: after the base setup it marks the running version as
  * MANAGE, registers the ARouter route groups and starts ARouter, then listens app-wide for forced
- * logout events. Each such event shows a ForceLoginOutDialog over the current activity that can't
- * be dismissed by back or by an outside touch.
+ * logout events. Such an event shows a ForceLoginOutDialog over the current activity that can't
+ * be dismissed by back or by an outside touch; while that dialog is still up on the same activity,
+ * further events are ignored.
  */
 package com.bratatro.starmanager;
 
@@ -21,6 +22,7 @@
 import com.bratatro.basemodule.app.VersionDefine;
 import com.bratatro.basemodule.widget.ForceLoginOutDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +39,36 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"
     };
 
+    /**
+     * 最近一次弹出的登录失效弹窗；用弱引用，避免页面关闭后仍被 Application 持有
+     */
+    private WeakReference<ForceLoginOutDialog> loginOutDialogRef = new WeakReference<>(null);
+
     @Override
     public void onCreate() {
         super.onCreate();
         VersionDefine.setCurrentVersion(VersionDefine.Version.MANAGE);
         initARouter();
         //登录失效（接口返回401），提示后重新登录
-        LiveEventBus.get(ForceLoginOutEventBean.class).observeForever(bean -> {
-            // The dialog attaches to whatever activity AppManager reports as current when the
-            // event arrives.
-            Activity activity = AppManager.getAppManager().currentActivity();
-            new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(new ForceLoginOutDialog(activity, bean.message)).show();
-        });
+        LiveEventBus.get(ForceLoginOutEventBean.class).observeForever(this::showForceLoginOutDialog);
+    }
+
+    /**
+     * 弹出登录失效提示；多个接口同时返回401时，同一页面只保留第一个弹窗
+     */
+    private void showForceLoginOutDialog(ForceLoginOutEventBean bean) {
+        // The dialog attaches to whatever activity AppManager reports as current when the
+        // event arrives.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        ForceLoginOutDialog shown = loginOutDialogRef.get();
+        // A dialog left on another activity doesn't cover this one, so only the same one counts.
+        if (shown != null && shown.isShow() && shown.getContext() == activity) {
+            return;
+        }
+        ForceLoginOutDialog dialog = new ForceLoginOutDialog(activity, bean.message);
+        loginOutDialogRef = new WeakReference<>(dialog);
+        new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(dialog).show();
     }
 
     @Override
